A category can be sold in several time ranges, spread over one or more day partings, but the status attached to it describes only the first range of the first matching day parting. A category offered for breakfast and dinner is therefore shown with breakfast hours and marked unavailable during dinner. The status should describe the range that holds the order time, otherwise the next one to start that day, otherwise the earliest of all. If any matching day parting has no time ranges, the category is not time bound. Which categories are returned, and their order, must not change.

The status of a category comes from two successive "first" choices. filterCategoriesByTime takes orderSchedules?.firstOrNull { it.categoryTaxonId == id }, and getTimeBoundStatus then takes daypart.timeRanges?.firstOrNull(). Everything after the first day parting and the first range is ignored, although the data model clearly allows lists at both levels. The start, the end and the isAvailable flag are all derived from that one range.

Take a category with one day parting whose ranges are 07:00 to 11:00 and 17:00 to 21:00, and an order time of 18:30. Today the result is a TimeBound with 07:00, 11:00 and isAvailable false, because 18:30 is outside the first range. The category has already passed isCategoryAvailableAtOrderSchedule at that point, so the list keeps it as available while its own status says it is not. The same happens if the two ranges sit in two day partings with the same categoryTaxonId.

The filter itself is not the problem. It receives the whole orderSchedules list together with the id and the time, and its decision is what the returned list rests on. I leave that condition alone, so the same categories come back in the same order and only timeBoundStatus can differ. The defect lies purely in how the status picks its source.

The fix is to collect every day parting that matches the id, flatten their ranges, and choose one range by its relation to the order time. The first preference is a range for which isWithinRange is true. For the 18:30 example this gives 17:00, 21:00 and isAvailable true. If several ranges contain the time, I take the first listed. That keeps the present result whenever the first range of the first day parting already contains the time and every matching day parting has ranges.

One alternative is to keep the single day parting and search only its ranges. That is a smaller change, but it leaves the breakfast and dinner case broken as soon as someone configures it as two day partings. Another is to merge touching ranges into one longer window. That would report hours that nobody configured, and ranges that cross midnight would need rules of their own, so I stay with reporting one configured range as it stands.

When no range contains the time, something still has to be reported, because the present code already computes isAvailable as a value that can be false. Whether the availability extension ever lets such a category through still has to be checked, but the status should make sense on its own. The useful answer is the next range to start that day: at 12:00 the example gives 17:00 to 21:00 with isAvailable false, where today it gives 07:00 to 11:00. At 22:00 nothing more starts that day, so the range with the earliest start is chosen, which is 07:00 to 11:00, also with isAvailable false.

A day parting with a null or empty timeRanges list needs a decision once several are considered together. Today such a day parting yields NotTimeBound, but only if it happens to be the first match. Flattening alone would silently drop it and present the category as limited to the other day parting's hours. I treat it as setting no time limit, so any matching day parting without ranges makes the category NotTimeBound, regardless of list order. This is a visible change for a category whose first match has ranges and whose second has none, so the rule belongs in the KDoc.

Missing bounds keep their present meaning. A null startTime counts as LocalTime.MIN, both in the reported status and in the comparisons that look for the next range. LocalTime.MIN is never after the order time, so an open-started range cannot be picked as the next one to start that day, but it does win as the earliest of all. A null endTime still shows up as LocalTime.MAX.

An empty list of matches needs no special branch. With orderSchedules null, or with no matching categoryTaxonId, orEmpty and filter give an empty list, the check for a day parting without ranges is false, and there are no ranges to choose from. The selection then falls through to NotTimeBound, as it does now. That lets the caller pass the list straight on without its own null handling.

The order time is now compared several times, so I convert it to a LocalTime once and use that value for the selection and for isAvailable. getTimeBoundStatus is private, so changing its parameter from one day parting to a list affects no one outside the class. The constructor and CategoryAvailabilityInput stay as the store menu view model uses them. Three comments speak of the status too briefly or mention only the first day parting, and they have to describe the new rule.

Tests should pin the example at 18:30, 12:00 and 22:00, once with both ranges in one day parting and once split over two. Where the availability extension drops a category, the expected result is its absence from the list, so the two out-of-range times depend on what that check accepts. Further cases are two overlapping ranges, where the first listed must win, and a day parting without ranges placed second, which must give NotTimeBound. A category with no matching day parting that passes the filter should also stay NotTimeBound.

@@ -2,7 +2,8 @@
  * Emits, once, the given categories that are available at the order schedule's date-time (or the
  * current time when none is set), each tagged with a time-bound status. The flow reads only the
  * first brand configuration emission and maps it through filterCategoriesByTime. That method keeps
- * the matching categories and asks getTimeBoundStatus for each one's status. No mutable state is
+ * the matching categories and asks getTimeBoundStatus for each one's status, which describes the
+ * time range holding the date-time or, failing that, the next one to start. No mutable state is
  * kept between calls.
  */
 package app.usecase
@@ -30,6 +31,8 @@
      * Rules:
      * - If schedule is null OR its dateTime is null -> fallback to now().
      * - Load dayPartings once from app preferences; filter using isCategoryAvailableAtOrderSchedule.
+     * - The status of a category takes all of its day partings and time ranges into account and
+     *   describes the range that matters at the schedule's time of day.
      */
     fun observeAvailableCategories(
         input: CategoryAvailabilityInput,
@@ -50,7 +53,8 @@
 
     /**
      * Keeps the categories available at the given time and attaches the time bound status
-     * of their first matching day parting.
+     * built from all of their matching day partings. The status never decides whether a category
+     * is kept.
      */
     private fun filterCategoriesByTime(
         categoryList: List<CategoryModel>,
@@ -62,12 +66,11 @@
             // Categories with a null id are always dropped. The nullable dayParting list is passed
             // straight to the availability extension.
             if (id != null && orderSchedules.isCategoryAvailableAtOrderSchedule(id, time)) {
-                // Only the first day parting with a matching categoryTaxonId counts. A null list
-                // or no match yields NotTimeBound.
-                val daypart = orderSchedules?.firstOrNull { it.categoryTaxonId == id }
+                // Every day parting with a matching categoryTaxonId counts. A null list or no
+                // match gives an empty list, which yields NotTimeBound.
+                val dayparts = orderSchedules.orEmpty().filter { it.categoryTaxonId == id }
                 category.copy(
-                    timeBoundStatus = daypart?.let { getTimeBoundStatus(it, time) }
-                        ?: TimeBoundStatus.NotTimeBound
+                    timeBoundStatus = getTimeBoundStatus(dayparts, time)
                 )
             } else {
                 // Returning null removes the category, so the output keeps the input order with
@@ -76,18 +79,41 @@
             }
         }
 
+    /**
+     * Builds the status of one category from the time ranges of all its day partings.
+     * The status describes a single configured range, chosen in this order:
+     * 1. the first listed range that contains the time of day;
+     * 2. the next range to start later on the same day;
+     * 3. the range with the earliest start, once nothing more starts that day.
+     * The result is NotTimeBound when there is no day parting, or when any of them has no ranges.
+     */
     private fun getTimeBoundStatus(
-        daypart: BrandConfigurationModel.DayParting,
+        dayparts: List<BrandConfigurationModel.DayParting>,
         time: LocalDateTime,
     ): TimeBoundStatus {
-        // Only the first time range is used. A null or empty timeRanges list means NotTimeBound.
-        val range = daypart.timeRanges?.firstOrNull() ?: return TimeBoundStatus.NotTimeBound
+        // A day parting with a null or empty timeRanges list sets no time limit, so it outweighs
+        // the ranges of the other day partings, wherever it stands in the list.
+        if (dayparts.any { it.timeRanges.isNullOrEmpty() }) {
+            return TimeBoundStatus.NotTimeBound
+        }
+
+        val timeOfDay = time.toLocalTime()
+        val ranges = dayparts.flatMap { it.timeRanges.orEmpty() }
+        // A missing start counts as LocalTime.MIN, which is never after the time of day. Such a
+        // range can be the current or the earliest one, but not the next one to start.
+        val range = ranges.firstOrNull { it.isWithinRange(timeOfDay) }
+            ?: ranges
+                .filter { (it.startTime ?: LocalTime.MIN).isAfter(timeOfDay) }
+                .minByOrNull { it.startTime ?: LocalTime.MIN }
+            ?: ranges.minByOrNull { it.startTime ?: LocalTime.MIN }
+            ?: return TimeBoundStatus.NotTimeBound
+
         // Missing bounds widen to the whole day. For example, start 11:00 with a null end reports
         // 11:00 to LocalTime.MAX. Availability checks only the time of day, not the date.
         return TimeBoundStatus.TimeBound(
             availableStartTime = range.startTime ?: LocalTime.MIN,
             availableEndTime = range.endTime ?: LocalTime.MAX,
-            isAvailable = range.isWithinRange(time.toLocalTime())
+            isAvailable = range.isWithinRange(timeOfDay)
         )
     }
 
